The placeholder helpers that swap `{channel}` and `{app}` in display text treat the inserted value as a regex replacement template instead of plain text. If a channel id or an app label contains a dollar sign or a backslash, the result is wrong, or the call throws and takes the screen with it. The channel can come from remote configuration and the label comes from the installed app, so neither is under this class's control. The text should always be inserted exactly as it is, whatever characters it contains.

The class has three places that substitute a placeholder. `replaceKeywords(TextView)` and `replaceKeywords(String)` both call `replaceAll(keywordPattern, TextReplacer.getChannel())`. `replacePackageName` calls `replaceAll(packagePattern, appPackageId)`. In each case the first argument is meant as a regex: `keywordPattern` and `packagePattern` are escaped on purpose so that the braces match literally. The second argument, though, is not a plain string. `String.replaceAll` hands it to `Matcher.replaceAll`, which reads `$` followed by a digit as a group reference and `\` as an escape for the next character.

That matters because neither value is a constant the file controls. `getChannel()` prefers `AdCore.getConfig().getChannel()` when that value is non-empty, so it can come from whatever configuration the ad core loads, probably remotely. `appPackageId` is whatever `PackageUtils.getAppLabel` returns for the package, so it is a user-facing label. A label like "Cash$" or a channel with a backslash in it is unlikely, but nothing here rules it out.

Take an example. The text is "渠道{channel}" and the channel resolves to "ab$0". Today, `$0` is read as a reference to the whole match, so the result is "渠道ab{channel}": the placeholder comes back instead of the channel. If the channel were "ab$1", there is no group 1 in the pattern, so `replaceAll` throws. If the app label ends in a bare `$` or `\`, `replacePackageName` throws in the same way. None of these call sites catches anything, so the exception goes straight to the caller, which is probably UI code setting text on a view. After the change, the same inputs give "渠道ab$0" and "渠道ab$1", and the label is inserted verbatim.

The fix is to escape the replacement value at each of the three call sites with `java.util.regex.Matcher.quoteReplacement`. That method exists for exactly this case, and it leaves values without `$` or `\` unchanged. Every ordinary channel id or label therefore gives the same output as today. It needs one new import of `java.util.regex.Matcher`. That makes four places in total: the import and the three `replaceAll` calls.

I considered switching to `String.replace(CharSequence, CharSequence)`, which does no regex work at all. But the patterns are public constants written as regexes, with escaped braces, and other code may rely on them in that form. Passing them to `replace` would search for the backslashes literally and match nothing. Keeping `replaceAll` with the existing patterns and quoting only the replacement leaves the matching side exactly as it is. A small private helper would also work, but each call site changes only one expression, so inlining the quote keeps the methods readable and matches how they are written now.

Everything else in these methods stays as it is: the early returns for a null view or empty text, the `instanceof String` check in the `TextView` variant, the caching of `cachedChannel` and `appPackageId`, and the timing blocks. `mapCodeToLabel` and `isSpecialRange` do no substitution and are not affected. I am also not changing what happens when `appPackageId` ends up null, because that is a separate concern from escaping. `quoteReplacement(null)` would throw even when the text has no `{app}` placeholder, whereas `replaceAll` with a null replacement today throws only when a placeholder is found, so behaviour in that case changes slightly.

For tests, the core case is a channel or label containing `$`, `$0`, `$1`, `\` and a trailing `\`. Each should appear verbatim in the output of `replaceKeywords(String)` and `replacePackageName`, with no exception. A second group of tests should confirm that plain values still give the same strings as before, and that text with several placeholders has all of them replaced.

Because `cachedChannel` is a public static field, a test can set it directly to a value like "ab$0" and skip the ad core entirely. That makes the channel path easy to pin down. The label path needs a context whose package has a label with special characters, or a test that seeds `appPackageId` through a first call, so it is probably better covered with an instrumented test than with a plain unit test.

@@ -7,6 +7,8 @@
 import com.blankj.utilcode.util.StringUtils;
 import com.syvetor.vipgift.StringDecoder;
 import com.telmeno.core.adcore.core.AdCore;
+
+import java.util.regex.Matcher;
 
 public class TextReplacer {
     public static final String keywordPattern = "\\{channel\\}";
@@ -37,7 +39,7 @@
         CharSequence txt = text.getText();
         if (txt instanceof String) {
             String txtStr = (String) txt;
-            text.setText(txtStr.replaceAll(keywordPattern, TextReplacer.getChannel()));
+            text.setText(txtStr.replaceAll(keywordPattern, Matcher.quoteReplacement(TextReplacer.getChannel())));
         }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1692773678648L) {
@@ -57,7 +59,7 @@
             }
             return txt;
         }
-        String aString = txt.replaceAll(keywordPattern, TextReplacer.getChannel());
+        String aString = txt.replaceAll(keywordPattern, Matcher.quoteReplacement(TextReplacer.getChannel()));
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1692773678648L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -115,7 +117,7 @@
         if (TextUtils.isEmpty(appPackageId)) {
             appPackageId = PackageUtils.getAppLabel(context, context.getPackageName());
         }
-        String aString = txt.replaceAll(packagePattern, appPackageId);
+        String aString = txt.replaceAll(packagePattern, Matcher.quoteReplacement(appPackageId));
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1692773678648L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
